When a line chain starts, the first point's line width and colours are ignored, although these values are meant to carry forward. Data that gives its style only on the first point is therefore drawn with whatever style was held before. Coordinates that are NaN are also mishandled: the chain breaks even when missing points should be bridged, and a start point can end up mixing two data points. Style supplied with any point, including a starting one, should apply from there on, and a point with a NaN coordinate should behave exactly like a missing point.

The render method has two paths. When any begin coordinate is NaN, it treats the chain as having no start, tries to store the current point and finishes. Otherwise it reads the line width, the colour and the fill colour, then the end point, and draws. The style reads sit only in the second path, and that placement is the cause of the first problem.

The class comment says that width and colours persist across calls and that a missing value keeps the previous one. That promise fails at the one place where it matters most. A data set that gives its style once, at the top, gives it on the very call that never looks at it. The same loss recurs whenever a break in the chain makes a later point a new start.

Take two points, (0,0,0) with red and width 2, and (1,1,0) with neither. Under the present lines the first call stores the start and never asks for the colour. The second call asks, gets a missing value for each, and keeps what it held: on a fresh connector that is the default colour and a width of 0. With the style read before the start check, the first call stores red and 2, the second keeps them, and the segment comes out red at width 2.

The second problem is that NaN does two jobs. In the begin fields it means that no start is held, yet nothing stops a coordinate in the data from being NaN as well. The end point is accepted whenever the three reads raise no MissingValueException, so a NaN value passes as a real coordinate, reaches the drawing code, and is then copied into the begin fields, where it reads as an unset start.

With skipMissing off, take the points (0,1,0), (1,NaN,0) and (2,3,0). Today the second call goes into the drawing path with a NaN end and leaves a NaN start. The third call finds no start and merely records (2,3,0), so the gap is never bridged. Once a NaN point counts as missing, the second call keeps (0,1,0) and the third draws from there to (2,3,0), which is what the comment on skipMissing promises for a missing point.

There is a nastier variant in the start path, because it writes straight into the begin fields one coordinate at a time. Suppose the first point is (NaN,2,3). All three values are stored and the start still counts as unset because of x. If the next point has x equal to 5 but a missing y, the x read succeeds and the y read throws. The fields now hold (5,2,3), a position that belongs to neither point, and no NaN is left to reveal it. A later segment would begin there.

So I want one place that reads a whole point and answers whether it is usable, and both paths should rely on that answer. It reads x, y and z into the end fields, returns false on MissingValueException, and otherwise returns true only if none of the three is NaN. The start path copies the end fields to the begin fields only on a true answer. In the mixed example the second point is then refused as a whole and the start stays unset.

Using the end fields as the landing place means that a call which only records a start now writes them too, which it does not do today. I accept that: the next call overwrites them before the drawing path uses them, and it saves a temporary array or point object on every call. A failed read can leave a partial end point behind, but the present code does that as well, and the boolean keeps it from being used. Whether anything in the parent class looks at the end fields between calls still has to be checked; I think it probably does not.

I could instead add a NaN test just after the end point is read and leave the start path alone. That fixes the bridging case but not the mixed start. Throwing MissingValueException myself for a NaN would reuse the existing catch, but it turns an ordinary branch into an exception raised and caught in the same method. A plain condition says the same thing more directly.

For the style I also prefer moving the reads over copying them into the start path. Two copies of three try blocks would drift apart. One helper, called once at the top of render, covers starting points, drawn points and missing points alike. Each value keeps its own try block, because a missing width must not prevent a colour on the same point from being taken. The order of width, colour, fill colour and then coordinates stays as it is in the drawing path.

The moment at which a style takes effect for drawn points does not change. A segment still uses the values supplied with its end point where there are any, since those are read before drawing. The start point's style shows only where the end point leaves a value out. Data that supplies every value on every point should look the same as before, and so should a constant width or colour that answers for every index.

With the reads gone from the drawing path, the try and catch around it turn into an if and an else. The else branch keeps the skipMissing decision, now reached for NaN as well as for missing values. With skipMissing on, a NaN point already leaves the start unset today; the gain there is that no segment towards a NaN position is attempted. One side effect is that the old catch also spanned the drawing calls. If one of them raised MissingValueException past its own handling, it would now leave render, which declares that exception. That is probably not a real case, because by then the coordinates and style are plain values.

Three comments need to follow. The class comment should say that style is read on every call, including one that only records a start, and that a NaN coordinate makes the whole point missing. The comment on the colour and width fields should say that a start point's values count too. The note in the start path about a coordinate staying NaN becomes wrong in its detail, because a refused point no longer touches the begin fields at all, so I reword it to speak of the start staying unset.

Tests should pin down the style of the first segment when only the start point supplies it, and again for a chain that restarts after a break with skipMissing on. A start point giving only a colour should leave the held width alone. For NaN, the three-point example should bridge with skipMissing off and draw nothing with it on, while the mixed case should leave no start until a complete point arrives. A chain with full style and finite coordinates on every point belongs there too, as a guard that ordinary data draws as it does now.

@@ -2,8 +2,10 @@
  * Draws a chain of line segments, one per build call. A call with no stored start point records
  * the current data point and draws nothing. Each later call draws from the stored point to the new
  * one, drawing the fill first when fillOn is set, and then makes the new point the start. Line
- * width and colours persist across calls, so a missing value keeps the previous one. drawTrapezoid
- * emits a closed four-corner shape on the action's Channel.
+ * width and colours are read on every call, including one that only records a start point, and
+ * persist across calls, so a missing value keeps the previous one. A point with a missing or NaN
+ * coordinate counts as missing as a whole. drawTrapezoid emits a closed four-corner shape on the
+ * action's Channel.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
 
@@ -28,63 +30,66 @@
 
   /**
    * These start at the default colour and change only when the data supplies a value, so earlier
-   * values carry over to later segments.
+   * values carry over to later segments. Values supplied with a start point count as well.
    */
   protected Color myColor = ColorProperty.getDefaultColor();
   protected Color myFillColor = ColorProperty.getDefaultColor();
   protected float myLineWidth;
+
+  /**
+   * Takes over the line width and colours supplied at the index. Each is read on its own, so one
+   * missing value does not hold back the others.
+   */
+  private void readLineStyle( int dataIndex )
+  {
+    try
+    {
+      myLineWidth = (float)lineWidth.getValue( dataIndex );
+    }
+    catch ( MissingValueException m )
+    {
+    }
+
+    try
+    {
+      myColor = color.getValue( dataIndex );
+    }
+    catch ( MissingValueException m )
+    {
+    }
+
+    try
+    {
+      myFillColor = fillColor.getValue( dataIndex );
+    }
+    catch ( MissingValueException m )
+    {
+    }
+  }
 
   public void render( ABuildAction action ) throws MissingValueException
   {
     BuildAction b = BuildAction.castBuildAction( action );
     Channel gc = b.getChannel();
     int dataIndex = b.getValueIndex();
+    // The style is read before the start check, so one supplied with a start point is not lost.
+    readLineStyle( dataIndex );
+    boolean pointFound = readEndPoint( dataIndex );
     // NaN in any begin coordinate means no start point is held.
     if ( Double.isNaN( beginPointX ) || Double.isNaN( beginPointY ) || Double.isNaN( beginPointZ ) )
     {
-      // If the point is missing, a coordinate stays NaN and the next call tries again.
-      try
+      // If the point is missing, the start stays unset and the next call tries again.
+      if ( pointFound )
       {
-        beginPointX = pointX.getValue( dataIndex );
-        beginPointY = pointY.getValue( dataIndex );
-        beginPointZ = pointZ.getValue( dataIndex );
-      }
-      catch ( MissingValueException e )
-      {
+        beginPointX = endPointX;
+        beginPointY = endPointY;
+        beginPointZ = endPointZ;
       }
     }
     else
     {
-      try
+      if ( pointFound )
       {
-        myLineWidth =  (float)lineWidth.getValue( dataIndex );
-      }
-      catch ( MissingValueException m )
-      {
-      }
-
-      try
-      {
-        myColor = color.getValue( dataIndex );
-      }
-      catch ( MissingValueException m )
-      {
-      }
-
-      try
-      {
-        myFillColor = fillColor.getValue( dataIndex );
-      }
-      catch ( MissingValueException m )
-      {
-      }
-
-      try
-      {
-        endPointX = pointX.getValue( dataIndex );
-        endPointY = pointY.getValue( dataIndex );
-        endPointZ = pointZ.getValue( dataIndex );
-
         // Pushing attributes lets the pop below undo the cap style and colours set for this
         // segment.
         gc.glPushAttrib( 0 );
@@ -117,7 +122,7 @@
         beginPointY = endPointY;
         beginPointZ = endPointZ;
       }
-      catch ( MissingValueException e )
+      else
       {
         // With skipMissing set, a missing point breaks the chain and the next valid point starts a
         // new one. Otherwise the old start is kept, so the next segment bridges the gap.
@@ -129,6 +134,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the data point at the index into the end point. Returns false when a coordinate is
+   * missing or NaN; the end point must not be used then, since NaN marks an unset start point.
+   */
+  private boolean readEndPoint( int dataIndex )
+  {
+    try
+    {
+      endPointX = pointX.getValue( dataIndex );
+      endPointY = pointY.getValue( dataIndex );
+      endPointZ = pointZ.getValue( dataIndex );
+    }
+    catch ( MissingValueException e )
+    {
+      return false;
+    }
+    return !( Double.isNaN( endPointX ) || Double.isNaN( endPointY ) || Double.isNaN( endPointZ ) );
   }
 
   protected void drawTrapezoid( Action action, int polyConstant, Vec3d normal, Vec3d p1, Vec3d p2, Vec3d p3, Vec3d p4 )
